The gallery placement is only exercised with admob. Facebook and unity are tested at launch, but nothing shows that browsing the gallery fires their gallery ads, or that the unity completion is counted there.

The gallery's daily show limit is never tested across repeated browsing. Nothing checks that the quiet setup really keeps the gallery ad back while browsing. The launch test never confirms that the gallery ad stays unshown at launch.

The occurrence counting in the launch-limit test is written inline, so it cannot be reused. Please cover these paths so regressions in any network's gallery handling are caught.

The suite tests the launch placement for all three networks: admob in the first test, facebook in facebookAdsAreLoadedShownAndCounted and unity in unityAdsAreShownAndTheirCompletionCountedAsAClick. The gallery placement is only driven by admob, in enoughGalleryViewsShowThePreloadedAdAtOnce and in the countdown test. Each network prints its own "shown" line, and the existing assertions already tell me the exact shapes: "admob interstitial shown: <unit>", "facebook interstitial shown: <unit>" and "unity ad shown: <unit>". So I can write gallery cases for facebook and unity on the same pattern as the admob one, searching for those lines without guessing any new text.

The admob gallery case is the template. It relaunches with an empty launch placement and a gallery placement of "admob,gallery-unit,0,1,5,0,1,200", without quiet, so washable and hughes stay at 0. It then calls browse and checks the printed line and shownToday under galleryAdName. The facebook case swaps in "facebook,fb-gallery,0,1,5,0,1,200" and expects "facebook interstitial shown: fb-gallery" and one show under galleryAdName. The unity case uses "unity,game-1#gallery,0,1,5,0,1,200" and expects "unity ad shown: game-1#gallery". As the existing comment notes, chord splits only on commas, so the "#" survives in the unit.

For unity, the launch test asserts that completion counts as a click under launchAdName. The gallery counterpart should pin the same thing under galleryAdName with clickedToday equal to 1. I leave out the "remotely" counter for the gallery case. Its link to the launch show is described in the launch tests, and I have no grounds to claim it also rises for the gallery placement.

The second gap is the daily show limit on the gallery side. theDailyShowLimitStopsTheLaunchAd covers the launch placement by relaunching. Nothing checks that a gallery placement with a limit of 1, in the fourth chord field, stops after one show when the user keeps browsing.

The natural test relaunches with "admob,gallery-unit,0,1,5,0,1,200" and calls browse twice. It then expects the gallery line to appear exactly once and shownToday under galleryAdName to be 1. I checked that a second browse still changes the selection at every step. The first call ends on i = 6, which selects 6 % 3 = 0. The second call starts at i = 1, which selects 1, so the first step of the second round is a real change. After that the sequence 2, 0, 1, 2, 0 keeps changing.

The assertion holds whether or not the app preloads a fresh instance after the first show. If it does, the limit must stop it. If it does not, it still cannot show twice. Either way a second show would be a bug.

Counting exactly once needs the occurrence-counting trick that currently sits inline in the launch-limit test as printed.toString().split(...).length - 1, with its explanation in a comment. Rather than copy that expression and comment, I want one helper, timesPrinted(String marker). It carries the explanation once and is used by both limit tests. It has to be an instance method because it reads the printed buffer.

Moving the existing assertion onto the helper keeps it exactly as strict. It still asserts 1 occurrence of "admob interstitial shown". For that marker, a printout holding it once, like "admob interstitial shown: launch-unit" followed by a newline, splits into two parts. That gives 2 - 1 = 1 both before and after. If the launch ad appeared twice, there would be three parts and the count would be 2, failing as before.

One subtlety is that String.split takes a regex. Every marker I pass is plain text: letters, spaces, a colon, a hyphen and, in no counting case, a "#". None of these are special in Java regex. The trailing-empty-part caveat also still holds, since each marker is followed by at least the rest of its line. I keep that reasoning in the helper's doc comment, so the comment in the launch-limit test shrinks to a pointer at the helper's meaning instead of staying behind as a stale explanation.

The quiet helper also deserves direct coverage. Its doc says it keeps the gallery placement from firing while the screen is browsed, by setting washable and hughes to 1000. Several tests rely on it to stop the gallery ad from muddying the launch assertions, but no test browses under quiet and checks that nothing fires.

The new case relaunches with quiet(apps.config("", "admob,gallery-unit,0,5,5,0,1,200")), browses the usual six steps and asserts three things. Nothing containing "gallery-unit" was printed, shownToday under galleryAdName is 0, and the preloaded ad is still ready. Six selection changes are far below the 1000 that quiet sets, so nothing should fire. If quiet ever stops doing its job, the launch tests that depend on it would also become unreliable. This test names that failure directly.

The first launch test can be sharpened in the same spirit. It already asserts that the preloaded ad name equals galleryAdName and that the preloaded ad is ready. It never asserts that the gallery ad was merely preloaded and not shown. Under quiet, with the launch unit "launch-unit" and the gallery unit "gallery-unit", the printout should contain the launch line but nothing with "gallery-unit". shownToday under galleryAdName should be 0.

I place those two assertions right after the preloaded-name check, before the readiness check, with a short comment tying them to quiet. "gallery-unit" does not occur inside "launch-unit", so the substring check cannot trip on the launch line.

I considered folding the facebook and unity gallery cases into their launch tests by browsing after the launch assertions. That would need dropping quiet from those tests, which weakens what they currently isolate. A gallery show would also land in the same buffer, making the launch assertions harder to read. Separate tests with an empty launch placement mirror the admob gallery test exactly and keep each failure pointing at one placement and one network.

I also avoided new tests for startAdFrom, showAdEvery or the daily click and overall limits. The file gives no evidence of how those fields behave, so any assertion would be invention. The cases I am adding rest only on behaviour the existing tests already demonstrate for another network or placement.

No imports are needed: Activity, assertEquals, assertFalse and assertTrue are already imported, and browse, quiet, apps and arabic are used as they already are. Nothing outside the test class changes. The new tests follow the file's naming, reading as sentences in camel case, and its practice of explaining chord strings in comments.

@@ -78,6 +78,9 @@
         // too.
         assertEquals(1, arabic.shownToday(screen, apps.median().getString("remotely", "")));
         assertEquals(galleryAdName, arabic.preloadedAdName);
+        // quiet keeps the preloaded gallery ad waiting: nothing of it is printed or counted yet.
+        assertFalse(printed.toString().contains("gallery-unit"));
+        assertEquals(0, arabic.shownToday(screen, galleryAdName));
         assertTrue(arabic.isPreloadedReady(screen));
     }
 
@@ -104,9 +107,8 @@
         apps.relaunchWith(config);
         Activity again = start.launch(RuntimeEnvironment.getApplication(), true).get();
 
-        // Counts occurrences: text holding the marker once splits into two parts, so length minus
-        // 1 gives 1; the line goes on after the marker, so no trailing empty part is dropped.
-        assertEquals(1, printed.toString().split("admob interstitial shown").length - 1);
+        // Shown once in all, although the app was launched twice.
+        assertEquals(1, timesPrinted("admob interstitial shown"));
         assertEquals(1, arabic.shownToday(again, launchAdName));
     }
 
@@ -119,6 +121,29 @@
 
         assertTrue(printed.toString().contains("admob interstitial shown: gallery-unit"));
         assertEquals(1, arabic.shownToday(screen, galleryAdName));
+    }
+
+    @Test
+    public void theDailyShowLimitStopsASecondGalleryAd() throws Exception {
+        // A daily show limit of 1 in the fourth field; a second round of browsing must not show
+        // the gallery ad again, whether or not another instance was preloaded in between.
+        Activity screen = apps.relaunchWith(apps.config("", "admob,gallery-unit,0,1,5,0,1,200")).get();
+        browse(screen);
+        browse(screen);
+
+        assertEquals(1, timesPrinted("admob interstitial shown: gallery-unit"));
+        assertEquals(1, arabic.shownToday(screen, galleryAdName));
+    }
+
+    @Test
+    public void quietBrowsingLeavesTheGalleryAdPreloadedAndUnshown() throws Exception {
+        // Six selection changes stay far below the 1000 that quiet sets.
+        Activity screen = apps.relaunchWith(quiet(apps.config("", "admob,gallery-unit,0,5,5,0,1,200"))).get();
+        browse(screen);
+
+        assertFalse(printed.toString().contains("gallery-unit"));
+        assertEquals(0, arabic.shownToday(screen, galleryAdName));
+        assertTrue(arabic.isPreloadedReady(screen));
     }
 
     @Test
@@ -188,6 +213,17 @@
     }
 
     @Test
+    public void facebookGalleryAdsAreShownWhileBrowsing() throws Exception {
+        // As in the admob case, the empty launch placement and no quiet let browsing fire the
+        // gallery placement.
+        Activity screen = apps.relaunchWith(apps.config("", "facebook,fb-gallery,0,1,5,0,1,200")).get();
+        browse(screen);
+
+        assertTrue(printed.toString().contains("facebook interstitial shown: fb-gallery"));
+        assertEquals(1, arabic.shownToday(screen, galleryAdName));
+    }
+
+    @Test
     public void unityAdsAreShownAndTheirCompletionCountedAsAClick() throws Exception {
         // chord splits only on commas, so the unit keeps its "#" as "game-1#launch".
         Activity screen = apps.relaunchWith(quiet(apps.config("unity,game-1#launch,0,5,5,0,1,200",
@@ -200,6 +236,17 @@
         assertEquals(1, arabic.clickedToday(screen, launchAdName));
         assertEquals(1, arabic.clickedToday(screen, apps.median().getString("remotely", "")));
         assertTrue(arabic.isPreloadedReady(screen));
+    }
+
+    @Test
+    public void unityGalleryAdsAreShownAndTheirCompletionCountedAsAClick() throws Exception {
+        Activity screen = apps.relaunchWith(apps.config("", "unity,game-1#gallery,0,1,5,0,1,200")).get();
+        browse(screen);
+
+        assertTrue(printed.toString().contains("unity ad shown: game-1#gallery"));
+        assertEquals(1, arabic.shownToday(screen, galleryAdName));
+        // As at launch, the completion counts as a click under the placement's name.
+        assertEquals(1, arabic.clickedToday(screen, galleryAdName));
     }
 
     /** Keeps the gallery placement from firing while the screen is browsed. */
@@ -218,4 +265,13 @@
             start.settle();
         }
     }
+
+    /**
+     * How many times marker was printed. Text holding the marker once splits into two parts, so
+     * length minus 1 gives 1; every marker used goes on with more of its line, so no trailing
+     * empty part is dropped. The markers hold no regex metacharacters.
+     */
+    private int timesPrinted(String marker) {
+        return printed.toString().split(marker).length - 1;
+    }
 }
